The custom reminder on the main screen is built by moving the stored trigger's begin time exactly one month ahead. If that trigger is already more than a month old, the alert we hand back starts in the past, so it is out of date before the user accepts it. The begin time should always be the first monthly repeat still to come, at least one month after the trigger, on the trigger's own day or the last day of a shorter month. The screen should also be able to ask how many months the reminder moved, so its wording can match.

getUserAlert copies the name and circle from the stored CustomTrigger, passes its begin time through getNextMonthDate, and divides the result by 1000 to get seconds. The only input to that shift is the trigger's own time. Nothing in it looks at the current moment, so the answer is right only when the trigger is recent enough that one month later is still ahead of us.

The cause sits in the step from month to temp. It adds one to the month, wraps December into January of the next year, clamps the day, and stops. A trigger that has waited for several months is treated just like one from yesterday. A UserAlertClass with a begin time already behind the clock is of little use as a reminder, and neither the method nor its result hints that this has happened.

Take a trigger at 31 January 2024, 09:05, read at noon on 10 May 2024. The present lines turn month 1 into month 2, find a maxDay of 29, and return 29 February 2024, 09:05, which is more than two months gone. The rule I want is the first monthly repeat later than now, which is 31 May 2024, 09:05, four months after the trigger.

The simplest idea the code suggests is to call getNextMonthDate again on its own result until it passes the current time. I reject that because the clamp loses information. From 31 January the first step gives 29 February, the second gives 29 March, and the reminder then stays on the 29th even in months that have 31 days. Each candidate has to be measured from the original trigger, so the helper needs to take a number of months and always start from the same date.

That splits the work into two questions: how many months to move, and what date that gives. For the first, I number calendar months as year times twelve plus month and subtract the trigger's number from that of now. The difference points at the repeat in the current calendar month, which is the earliest one that can still lie ahead. I raise it to at least one, because today's promise of a full month's shift has to hold for fresh triggers.

One check then finishes the count. If the repeat for that number of months is at or before now, I add one more. A single increment is always enough: the following repeat falls in a later calendar month, and any moment in a later month is after now. This also means there is no loop, so a trigger with a begin time of zero costs the same as one from last week, even though it is decades of months away.

The second example shows that extra step. With a trigger on 20 January 2024 at 08:00 and now at 25 May 2024, the month difference is four, and four months on is 20 May, already over. The count becomes five and the alert starts on 20 June 2024 at 08:00. The present lines give 20 February for the same trigger.

Recent triggers must not notice any of this. For 31 December 2023 at 10:00:40, read on 5 January 2024, the present lines set the month to 1, raise the year, and give 31 January 2024 at 10:00. The new count is one, that repeat is still ahead, and the date comes out the same with the seconds dropped as before. I compare with "at or before", so a repeat landing exactly on now counts as used up.

For the date itself I want to drop the trip through text. The present helper formats a month-end date, cuts the day out of characters 6 and 7, builds a Chinese date string and has DateHelper parse it back. With a variable number of months I would also need to wrap the year by hand for arbitrary offsets. Calendar already does this: when lenient, a month index past December carries into the following year, and getActualMaximum gives the length of the month it lands in.

The order of operations in that helper matters. I read year, month, day, hour and minute first, then clear the calendar, then set the first of the target month before asking for its length. Setting day 31 directly in a thirty-day month would roll over into the next one, which is exactly what the clamp is there to prevent. Clearing also leaves seconds and milliseconds at zero, which keeps the minute precision that the parsed text gives today. I avoid Calendar.add here because it would carry the seconds along and quietly change the results for fresh triggers.

The screen also needs the number of months, because wording that promises next month stops being true when the reminder moves four or five. I expose that count through its own query instead of putting it into UserAlertClass, which is a shared type probably tied to what gets sent on, and I have no reason to touch it. Both answers go through the same count, so they agree when they are asked about the same moment.

That last condition is why each of the two public methods also gets a form taking the current time. Two separate reads of the system clock could fall on either side of a repeat and disagree, so a caller who needs both can read the clock once and pass it in. The forms without arguments read System.currentTimeMillis and delegate. The existing getUserAlert() signature stays, and the presenter still constructs MainViewModel with no arguments, so the data binding that holds it is unaffected.

A few things stay as they are on purpose. A missing trigger still ends in a NullPointerException, and the new month query behaves the same way, which I state in its comment. The begin time is still handed over in seconds, and the stored trigger is only read. I leave the circle value alone: it is copied across today, and I do not know enough about its meaning to let it steer the date. The file's opening comment says the time moves one month ahead, so it has to be brought up to date, and the DateHelper import goes because its only calls are in the code I replace.

Tests should pass a fixed now and build their dates in the default time zone. I would pin the three examples above with both begin time and month count, then a trigger whose repeat equals now exactly, which must move one month further, and one a millisecond later than now, which must not. A trigger on the 31st read in early April should give 30 April, and read in early May should give the 31st again, which guards against the drifting day. A trigger dated in the future should still move exactly one month, and one several years old should land within a month or so of now.

@@ -2,14 +2,15 @@
  * Holds state for the main screen: fragment and dialog tag constants, the current unite-sheet id,
  * a guide value, a form id and a custom reminder trigger. The constructor fills the fragment tag
  * list once. getUserAlert turns the stored CustomTrigger into a UserAlertClass whose begin time is
- * moved one month ahead, so setCustomTrigger must be called before it.
+ * moved ahead by whole months, at least one and as many as it takes to lie in the future.
+ * getUserAlertMonthsAhead tells how many that is. Both read the stored trigger, so
+ * setCustomTrigger must be called before either of them.
  */
 package com.selravo.wjz.mvp.model;
 
 import com.selravo.wjz.model.api.CustomTrigger;
 import com.selravo.wjz.api.model.UserAlertClass;
 import com.selravo.wjz.model.api.UserInfo;
-import com.selravo.wjz.utils.DateHelper;
 import com.selravo.wjz.utils.UserInfoUtil;
 
 import java.util.ArrayList;
@@ -124,6 +125,12 @@
 
     //<editor-fold desc="#############自定义提醒相关">
 
+    /**
+     * An alert never starts sooner than this many months after the trigger it is built from.
+     */
+    private static final int MIN_MONTHS_AHEAD = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private CustomTrigger mCustomTrigger;
     private int mRemindId;
 
@@ -148,55 +155,97 @@
     }
 
     /**
-     * Throws NullPointerException if no trigger has been set. The begin time is shifted by
-     * getNextMonthDate and divided by 1000, turning milliseconds into seconds.
+     * The alert as seen from the current moment, see getUserAlert(long).
      */
     public UserAlertClass getUserAlert() {
+        return getUserAlert(System.currentTimeMillis());
+    }
+
+    /**
+     * Throws NullPointerException if no trigger has been set. The begin time is the trigger's
+     * first monthly repeat that is later than now, and at least one month after the trigger. It is
+     * divided by 1000, turning milliseconds into seconds.
+     *
+     * @param now the moment to look from, in milliseconds
+     */
+    public UserAlertClass getUserAlert(long now) {
         UserAlertClass userAlertClass = new UserAlertClass();
         userAlertClass.setName(mCustomTrigger.getName());
         userAlertClass.setCircle(mCustomTrigger.getCircle());
-        long beginTime = getNextMonthDate(mCustomTrigger.getBegin_time());
+        long triggerTime = mCustomTrigger.getBegin_time();
+        long beginTime = addMonths(triggerTime, countMonthsAhead(triggerTime, now));
         userAlertClass.setBegin_time(beginTime/1000);
         return userAlertClass;
     }
 
     /**
-     * Moves a millisecond time to the same day and clock time in the next month, clamping the day
-     * to that month's length. A December date wraps to January of the following year, and day 31
-     * moving into a 30-day month becomes day 30.
-     */
-    private long getNextMonthDate(long oldDate) {
-
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(oldDate);
-        int year = now.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-
-        int temp = month + 1;
-        if (temp > 12) {
-            month = 1;
-            year += 1;
-        } else {
-            month = temp;
+     * How many months getUserAlert moves the trigger, as seen from the current moment. It is 1
+     * unless the repeat one month after the trigger is already over.
+     */
+    public int getUserAlertMonthsAhead() {
+        return getUserAlertMonthsAhead(System.currentTimeMillis());
+    }
+
+    /**
+     * Throws NullPointerException if no trigger has been set. For the same now, the result matches
+     * the begin time given by getUserAlert(long).
+     *
+     * @param now the moment to look from, in milliseconds
+     */
+    public int getUserAlertMonthsAhead(long now) {
+        return countMonthsAhead(mCustomTrigger.getBegin_time(), now);
+    }
+
+    /**
+     * Counts the months from the trigger to its first repeat later than now, never fewer than
+     * MIN_MONTHS_AHEAD.
+     */
+    private int countMonthsAhead(long triggerTime, long now) {
+        // The repeat in the calendar month of now is the earliest one that can still lie ahead.
+        int months = Math.max(MIN_MONTHS_AHEAD, getMonthIndex(now) - getMonthIndex(triggerTime));
+
+        // If it is over, the following repeat falls in a later month and so is after now.
+        if (addMonths(triggerTime, months) <= now) {
+            months++;
         }
-
-        String tStr = DateHelper.formatWithPattern(DateHelper.getMonthEndDate(year, month, false), "yyyyMMddHHmm");
-        // Characters 6 and 7 of the yyyyMMddHHmm text are the day, which is the last day of the
-        // target month.
-        int maxDay = Integer.parseInt(tStr.substring(6, 8));
-
-        int newDay = day > maxDay ? maxDay : day;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(year).append("年").append(month).append("月").append(newDay).append("日").append(" ").append(hour).append(":").append(minute);
-
-        // The rebuilt text goes no finer than minutes, so the input's seconds and milliseconds are
-        // dropped.
-        return DateHelper.parseToMillis(sb.toString(), "yyyy年M月d日 HH:mm");
+        return months;
+    }
+
+    /**
+     * Numbers the calendar months in one running count, so two of them can be subtracted across
+     * years.
+     */
+    private int getMonthIndex(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves a millisecond time to the same day and clock time the given number of months later,
+     * clamping the day to that month's length: day 31 moving into a 30-day month becomes day 30.
+     * Seconds and milliseconds are dropped.
+     */
+    private long addMonths(long oldDate, int months) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(oldDate);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        // A month past December is carried into the following years by the lenient calendar. Day 1
+        // exists in every month, so the target month's length can be read safely.
+        calendar.clear();
+        calendar.set(year, month + months, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
     }
 
 
